The boss service tests leak state into each other. Several tests leave entities in the level, such as the boss, the rift warden, the shard crawler and the storm cast. The music test leaves the shared player in creative mode, and the shield test leaves a shield in the player's hand. The summon helper then returns whichever void elemental the level lists first, which may be a leftover from an earlier test. The outcome can depend on test order. Each test should start from a clean arena, even after another test fails partway, and a summon should always return the elemental it just created.

The summon helper runs the summon command and then returns `all(VoidElementalEntity.class).get(0)`. Its own comment admits the weakness: that is "this one while no other is in the level". Nothing in the class makes sure no other elemental is present. The immunity test summons a boss and never calls `m_146870_` on it. It also spawns a rift warden and a shard crawler and leaves them standing. Any test that runs after it therefore shares the arena with a second elemental and two extra mobs.

The same kind of leak affects the player. The music test calls `player.setGameMode("creative")` to end the fight and never switches back. The shield test puts a valtherite shield in the main hand and leaves it there. The storm test adds its cast to the level and relies on the cast to clean itself up. Even the tests that do discard their boss do it in the last line. If an assertion fails before that line, the boss stays and the next test inherits it.

A small example shows why this matters. Suppose the immunity test runs first. The music test calls `level.clearRecords()` and summons, and `all(VoidElementalEntity.class)` now holds two elementals. `get(0)` is probably the older one, so `boss` is not the elemental that was just summoned. Both bosses probably fight the player and play the theme. `themes() == 1` may then be reached, overshot, or the stop count may come out as two instead of one. The result depends on the order JUnit picks, and that is the kind of test that passes locally and fails later for no visible reason.

The fix needs two parts. First, the helper has to identify the elemental its own summon created, not just the first one in the list. Second, the class needs a cleanup that runs after every test whatever the outcome, so that leftovers do not pile up in the first place. Either part alone is not enough. With only the first part, the music test can still be disturbed by a stray boss playing its own theme. With only the second, the helper stays fragile for any test that deliberately summons twice.

For the helper, I take a snapshot of the elementals before the command runs. I copy it with `List.copyOf`, because `all` may hand back a live or reused list, and a copy cannot change under me. After the summon, I filter the fresh list down to entries that were not in the snapshot. I require exactly one, with a message saying so, and return it. `contains` compares entities, and identity or id equality both serve, since a new summon is a distinct object with a distinct id. In the example above, the snapshot holds the one leftover, the fresh list holds two, and the filter leaves only the new elemental. The old code returned the leftover in the same situation.

For the cleanup, I considered wrapping every test body in try/finally. That would re-indent nearly the whole file and spread the same restore code across five methods. An `@AfterEach` method in this class keeps it in one place. JUnit runs it after each test, including failed ones. Any after-each hooks the base arena may already have still run alongside it, so I add to the base behaviour and do not replace it.

The cleanup discards every void elemental still in the level with `m_146870_`, the same call the tests already use on their bosses. Discarding an elemental that a test has already discarded should be harmless, since it only marks the entity removed again. For the other entities, such as the warden, the crawler and the storm cast, there is no single class to query. Querying a common supertype would sweep up the player as well. So the class keeps an instance list of entities that a test wants removed, and the tests add to it right after spawning. JUnit makes a fresh test instance per method by default, so the list starts empty for every test. The cleanup clears it anyway, which keeps it correct under a per-class lifecycle too.

To restore the player, the cleanup calls `player.setGameMode("survival")` the same way the music test calls it with "creative". The music test only works because the player is a foe when it starts, so survival is probably the arena's starting mode. The cleanup also sets the main hand to `ItemStack.EMPTY` through the same `m_21008_` call the shield test uses. An emptied hand should also end any lingering use of the shield, because a living entity stops using an item once the held stack changes. I leave the shield cooldown alone. The shield test already waits it out, and on a failure the leftover cooldown only affects that one item, which other tests do not use.

The new code needs three imports: `ArrayList` for the list, `Entity` as its element type, and `AfterEach` from the JUnit API that the file already uses. `spawn` returns the mob type for the warden and crawler, and `StormCastEntity` is an entity that the level adds with `m_7967_`, so all three fit in a `List<Entity>`.

In the immunity test, the warden and crawler are registered right after they are spawned. Registering immediately means they are still removed if the very next assertion fails. The boss in that test needs no registration, because the cleanup sweeps every elemental. The storm cast is registered right after it is added to the level, for the case where it has not removed itself by the end of the test.

I keep the existing `boss.m_146870_()` lines in the music and shake tests. They are harmless next to the cleanup and document each test's intent. Every existing assertion also stays as it is. None is loosened, and the theme count and stop-packet checks become more meaningful because no other boss can contribute to them.

I update two comments that would otherwise tell an incomplete story. Next to the switch to creative, a line notes that the player is put back in survival after the test even if a later check fails. Above the shield being placed in the hand, a line notes that the hand is emptied again afterwards. The helper's old comment about `get(0)` becomes false, so I replace it with one that explains the snapshot.

To pin the helper's behaviour down, I add a test that summons twice within one test. The second call has to return a different elemental from the first, and exactly two elementals have to be in the level. Under the old helper, the second call would probably have returned the first elemental again, and the identity check would fail. Under the new helper, the snapshot before the second summon holds the first elemental, so only the second one comes back. The cleanup then removes both, so this new test does not become a source of leaks itself.

One edge case remains. If a summon ever produced no new elemental, or somehow two, the helper now fails with a clear message. The old helper would have quietly returned some other entity, or thrown an index error when the list was empty. I prefer the explicit count check, because a test working on the wrong boss is much harder to diagnose than a failed assertion that says what went wrong.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dalrilin.content.entity.BossGuard;
@@ -28,21 +29,41 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Shared services as the bosses use them: music, shake, effect immunity, shield break, ground fx, timing. */
 class BossServicesTest extends RiftArena {
 
+    /** Entities other than void elementals that a test spawned and wants gone after it ends. */
+    private final List<Entity> leftovers = new ArrayList<>();
+
+    @AfterEach
+    void tidy() {
+        // Whatever a test summoned or spawned is removed and the player is put back, even when a
+        // check failed part way, so that no test meets another's leftovers.
+        all(VoidElementalEntity.class).forEach(VoidElementalEntity::m_146870_);
+        leftovers.forEach(Entity::m_146870_);
+        leftovers.clear();
+        player.setGameMode("survival");
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
     static VoidElementalEntity elemental() {
-        // get(0) takes the first void elemental found, which is this one while no other is in the
-        // level.
+        // The elementals already in the level are noted first, so the one returned is the one this
+        // summon added, even if another elemental is still around.
+        List<VoidElementalEntity> before = List.copyOf(all(VoidElementalEntity.class));
         assertTrue(main.command("summon kaelos_content:void_elemental 0.5 66 12.5") > 0, OUT.toString());
-        return all(VoidElementalEntity.class).get(0);
+        List<VoidElementalEntity> added = all(VoidElementalEntity.class).stream()
+                .filter(e -> !before.contains(e)).toList();
+        assertEquals(1, added.size(), "exactly one elemental was summoned");
+        return added.get(0);
     }
 
     static long themes() {
@@ -60,6 +81,7 @@
         // inspected.
         int sentBefore = player.f_8906_.sent().size();
         player.setGameMode("creative"); // no longer a foe: the fight goes idle
+        // tidy puts the player back in survival after the test, even if a check below fails.
         // 120 ticks covers the idle grace. The theme count still being 1 afterwards shows that it
         // did not restart.
         tick(120);
@@ -101,13 +123,16 @@
         assertFalse(boss.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100)), "slowness is in boss_immune");
         assertTrue(boss.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100)));
         var warden = spawn(ModEntities.RIFT_WARDEN.get(), 5.5, 64, 5.5);
+        leftovers.add(warden);
         assertFalse(warden.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100)));
         var crawler = spawn(ModEntities.SHARD_CRAWLER.get(), -5.5, 64, 5.5);
+        leftovers.add(crawler);
         assertTrue(crawler.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100)), "a plain rift creature is not immune");
     }
 
     @Test
     void aBossBlowBreaksABlockingShieldForAHundredTicks() {
+        // The hand is emptied again after the test, whatever its outcome.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VALTHERITE_SHIELD.get()));
         // The shield is raised, and five ticks let it become an active block.
         player.f_8941_.useItem(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
@@ -134,6 +159,7 @@
         // to see its effects.
         cast.bolt(at, 2.0F, 0.0F, 1);
         level.m_7967_(cast);
+        leftovers.add(cast);
         tick(3);
         List<Level.SentParticles> rings = level.sentParticles().stream()
                 .filter(p -> p.options() == ModParticles.FORGE_RING.get()).toList();
@@ -164,4 +190,14 @@
         // With 60 heating is chosen; with 0 it is not.
         assertTrue(SmithMotion.shouldHeat(1, 60, 100) && !SmithMotion.shouldHeat(1, 0, 100));
     }
+
+    @Test
+    void aSummonReturnsTheNewElementalEvenWhenAnOlderOneIsStillInTheLevel() {
+        // The first elemental is left standing on purpose; the second summon must still hand back
+        // its own elemental and not the first one the level lists.
+        VoidElementalEntity first = elemental();
+        VoidElementalEntity second = elemental();
+        assertFalse(first == second, "the second summon returns its own elemental");
+        assertEquals(2, all(VoidElementalEntity.class).size());
+    }
 }
